System traces of the next-best-offer list show every row under the same fixed section name. They do not tell which row was composed, how many teasers it held, or why its click handler was built again. A row index outside the list fails with a bare index error that says nothing about this list, and it leaves the trace section open.

Make traces identify the row and the cause of each handler rebuild. Make the index failure describe the row state, still as an IndexOutOfBoundsException. The existing section name, rendering and click behaviour must stay as they are.

When tracing is on, the body opens one section whose name is a constant string ending in NextBestOfferPane.kt:46. Each row that executes produces that same name, so a slow frame in a trace shows several identical sections. Nothing connects a section to a rowIndex, to the number of teasers in the row, or to the dirty flags that let the body run.

The click handler has a similar gap. Three conditions are combined into clickChanged, and a fourth one, the Composer.Empty check, sits in the if. Once they are combined, the cause is lost. A handler that is rebuilt on every recomposition because onTeaserClick is unstable looks the same as one rebuilt because columnCount changed, although the remedies differ. Keeping each condition in its own value is enough to recover that information.

The third gap is rows[rowIndex]. An index past the end throws, but the standard message probably gives only the index and the length. The access also happens after traceEventStart, so the exception leaves that section without its matching end, which distorts the rest of the trace. I therefore check the index first and throw an IndexOutOfBoundsException that names rowIndex, rows.size and columnCount. Both the check and the list access come before any section opens.

For the row details I prefer a second, nested section over a longer outer name. The outer string is already long, and platform trace names are limited in length. Anyone who filters or aggregates on the constant name would also lose that grouping if it started to vary per row. The nested name starts with a short fixed label, so it can be searched on its own. I stay with the tracing calls already used here instead of writing to a log, because composition runs often and log lines would be noise outside a profiling session. All string building for traces sits behind isTraceInProgress(), so an untraced composition of a valid row only pays for the bounds check and a few local booleans.

Splitting the condition needs some care. The present expression uses the non-short-circuit or, so both composer.changed calls always run. Each call takes its own slot, and skipping one would shift the slots that follow. I keep both calls as separate statements, in the same order and before rememberedValue(), and only then combine the results with ||. On a first composition the changed calls report true as well, because there is nothing to compare with. The Empty case is therefore tested first and reported as a first composition, not as three changed inputs.

Take rowIndex 3 in a list of 5 rows, with 2 teasers in the row, columnCount 2 and dirty equal to 0x22. Today the trace shows only the constant section. With the change, it also contains a nested section named "NextBestOfferRow rowIndex=3 rows=5 teasers=2 columnCount=2 dirty=0x22". Since 0x22 and 0x70 gives 32, an already remembered handler whose other inputs are unchanged produces the marker "NextBestOfferRow rowIndex=3 onClick rebuilt: rowIndex". With rowIndex 5 in the same list, the exception text becomes "No next-best-offer row at rowIndex 5: rows.size=5, columnCount=2", and no section from this body has been opened.

The end of the body has to close two sections now, so traceEventEnd() is called twice under the same guard. The rebuild marker opens and closes on the spot, which means it cannot affect that balance. One existing limitation remains: if tracing is switched on or off while a row is being composed, starts and ends do not match. The current single section has the same problem, and I leave it alone.

A test should pin down that starts and ends balance for a traced row, both when the handler is rebuilt and when it is reused. It should also cover the cause text for a first composition, for one changed input and for two changed inputs, which are joined by a comma. Finally, it should check that an index equal to rows.size throws IndexOutOfBoundsException with the new message and starts no section.

@@ -3,6 +3,9 @@
  * teasers are rows[rowIndex]. The group's click handler is a remembered StepsSelectionLambda built
  * from onTeaserClick, rowIndex and columnCount, and it is rebuilt when any of the three changes.
  * The row's modifier comes from the item scope's animateItem.
+ *
+ * While tracing is on, each composed row adds a nested section with its index, sizes and dirty
+ * flags, and each rebuild of the click handler adds a marker that names its cause.
  */
 package be.pellatix.lfvp.detail.presentation.composables
 
@@ -17,6 +20,9 @@
 
 import be.pellatix.lfvp.detail.presentation.viewstate.DetailViewState.Content.Pane.NextBestOffer
 import be.pellatix.lfvp.limit.account.sharing.presentation.StepsSelectionLambda
+
+/** Starts the name of every row-specific trace section, so they can be searched for together. */
+private const val ROW_TRACE_LABEL = "NextBestOfferRow"
 
 class NextBestOfferPaneItemContent(
     val rows: ArrayList<List<NextBestOffer.Teaser>>,
@@ -41,17 +47,35 @@
         // The body is skipped only when both arguments are marked same and bit 0x80 is set, which
         // makes the masked value 0x92.
         if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+            // Checked before any trace section opens, so a bad rowIndex leaves none unclosed.
+            if (rowIndex !in rows.indices) {
+                throw IndexOutOfBoundsException(
+                    "No next-best-offer row at rowIndex $rowIndex: rows.size=${rows.size}, columnCount=$columnCount"
+                )
+            }
+            val teasers = rows[rowIndex]
             if (isTraceInProgress()) {
                 traceEventStart("be.pellatix.lfvp.detail.presentation.composables.MobileNextBestOfferPane.<anonymous> (NextBestOfferPane.kt:46)")
+                // Nested, so that the outer section keeps one constant name for all rows.
+                traceEventStart(
+                    "$ROW_TRACE_LABEL rowIndex=$rowIndex rows=${rows.size} teasers=${teasers.size} " +
+                        "columnCount=$columnCount dirty=0x${dirty.toString(16)}"
+                )
             }
-            // rowIndex must be a valid index into rows, otherwise the access throws.
-            val teasers = rows[rowIndex]
+            // Both composer.changed calls must always run, because each one takes its own slot.
+            val selectionChanged = composer.changed(onTeaserClick)
             // (dirty and 0x70) == 32 is the case where rowIndex was marked different. Rebuilding
             // then keeps the captured rowIndex current.
-            val clickChanged = composer.changed(onTeaserClick) or ((dirty and 0x70) == 32) or
-                composer.changed(columnCount)
+            val rowIndexChanged = (dirty and 0x70) == 32
+            val columnCountChanged = composer.changed(columnCount)
             var onClick = composer.rememberedValue()
-            if (clickChanged || onClick === Composer.Empty) {
+            val isFirst = onClick === Composer.Empty
+            if (isFirst || selectionChanged || rowIndexChanged || columnCountChanged) {
+                if (isTraceInProgress()) {
+                    val cause = rebuildCause(isFirst, selectionChanged, rowIndexChanged, columnCountChanged)
+                    traceEventStart("$ROW_TRACE_LABEL rowIndex=$rowIndex onClick rebuilt: $cause")
+                    traceEventEnd()
+                }
                 onClick = StepsSelectionLambda(onTeaserClick, rowIndex, columnCount, 1)
                 composer.updateRememberedValue(onClick)
             }
@@ -60,10 +84,27 @@
                 teasers, columnCount, spacing, onClick as (NextBestOffer.Teaser, Int) -> Unit, modifier, composer, 0
             )
             if (isTraceInProgress()) {
+                // One end for the row section and one for the outer section.
+                traceEventEnd()
                 traceEventEnd()
             }
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    // On a first composition every input counts as changed, so that case is reported by itself.
+    private fun rebuildCause(
+        isFirst: Boolean,
+        selectionChanged: Boolean,
+        rowIndexChanged: Boolean,
+        columnCountChanged: Boolean,
+    ): String {
+        if (isFirst) return "first composition"
+        return listOfNotNull(
+            "onTeaserClick".takeIf { selectionChanged },
+            "rowIndex".takeIf { rowIndexChanged },
+            "columnCount".takeIf { columnCountChanged },
+        ).joinToString()
+    }
 }
